When a download is cancelled or fails partway, whatever bytes were already written stay at the target path. Other code cannot tell that file from a complete one. A later request with overwrite turned off then returns that truncated file straight away and broadcasts it as downloaded. The audio cache can end up holding broken tracks that are never fetched again.

Callers should be able to ask that a download only appears at the target path once it is complete. A cancelled or failed download should leave nothing there. Requests that do not ask for this should behave exactly as they do now.

Today downloadFile resolves the target File, either the given path or a name guessed from the URL inside a directory. It then hands that same File straight to UrlDownloader.download together with the progress listener. UrlDownloader most likely streams into the file as bytes arrive, so the target holds a growing prefix of the resource for the whole download. If the listener reports cancellation, or an IOException is thrown, nothing in downloadFile touches the file afterwards. The catch only prints the trace and broadcasts an error, and the finally only releases the Wi-Fi lock.

That leftover matters because of the overwrite shortcut just above it. With overwrite false, an existing file is returned unchanged, and onHandleIntent then broadcasts BROADCAST_DOWNLOADED for it. Take a target of track.mp3 where a 10 MB download is cancelled after about 3 MB. Under the present lines, track.mp3 stays on disk with roughly 3 MB in it. The next request for it with overwrite false sends no downloading broadcast, makes no network access, and reports track.mp3 as downloaded. The receiver has no way to tell.

The usual remedy is to write into a sibling file and rename it onto the target only after UrlDownloader returns normally. I want that as an opt-in request extra, read in onHandleIntent next to EXTRA_OVERWRITE and defaulting to false. That way every existing request, including the ones the tests build, keeps its present behaviour exactly. The extra's name is the one thing callers must know, so it gets a public constant next to the other request keys. It also gets its own short comment stating the default.

I considered deleting the target in the catch block and on cancel instead of using a second file. That is worse. With overwrite true it would destroy a good copy that existed before the new download started. It would also still expose a half-written file to anyone reading during the download. It also does nothing when the process is killed mid-download, since neither catch nor finally runs then. A separate part file handles all three cases. The target only changes when a complete download is renamed over it, and a killed process leaves debris only under the part name, which the next attempt cleans up.

The part file is the target's name plus a fixed suffix in the same directory, so track.mp3 becomes track.mp3.part. Keeping it in the same directory keeps the final rename on one file system. When the target has no parent, getParentFile returns null, and the two-argument File constructor then treats the child as a plain relative path. That still puts the part file next to the target. I compute it once, after the overwrite check. The overwrite shortcut keeps looking only at the real target, so a stale part file is never mistaken for a finished download.

Inside the try, right after the Wi-Fi lock is taken, I delete any part file left from an earlier run. UrlDownloader probably truncates on open anyway, but I would rather not rely on that. If the stale file cannot be deleted, I throw an IOException. The existing catch turns that into an error broadcast, which is the file's established way of reporting a failed download. The rest of the try stays as it is. The downloading broadcast still carries the final target path, not the part path, because receivers match on where the file will end up.

After UrlDownloader.download returns with a part file in use, I check the service's cancelled flag. onStartCommand and onDestroy set it together with the listener's flag, so it is enough. If the download was cancelled, I return null without moving anything. onHandleIntent checks the flag first and sends the cancelled broadcast whatever comes back, so returning null changes no broadcast. It does keep a possibly incomplete part file from being promoted. Only when the download was not cancelled is the part file moved onto the target, and then the target File is returned as before.

The move goes into a small static helper. The first attempt is a plain renameTo. On Android's Linux file systems that usually replaces an existing target in one step, so a reader sees either the old file or the new complete one. Some file systems refuse to rename over an existing file. For that case I delete the old target and try once more. If either step fails, the helper throws an IOException with a plain message naming the paths. I use a literal rather than a string resource because adding a resource is outside this class. The catch block then reports it exactly like a network failure.

Cleanup lives in the existing finally, next to the lock release. If a part file is in use and still exists, it is deleted. After a successful rename it no longer exists, so this only does anything after a cancel, an IOException, or an unchecked exception out of UrlDownloader. When the service is destroyed mid-download, onDestroy sets the flags. The worker notices at the next progress callback and unwinds through the same finally, so the part file goes away on that path too.

With the option set, the earlier example now ends differently. Cancelling track.mp3 at about 3 MB of 10 MB leaves track.mp3.part with those bytes until the download returns. The cancelled branch then returns null, the finally deletes the part file, and track.mp3 is absent. The next request with overwrite false finds no file, so it really downloads. With the option set and a successful download, track.mp3.part grows to 10 MB, is renamed to track.mp3, and BROADCAST_DOWNLOADED reports the absolute path of track.mp3, just as today. Without the option, both runs behave byte for byte as now.

There is one narrow race I accept. A cancel could arrive on the main thread between the flag check and the rename. In that window the complete file is moved into place and a cancelled broadcast follows. The file on disk is then whole, which is harmless. It matches the existing note in onHandleIntent that a cancelled download reports cancelled even when a file came back.

Beyond the new constant, the extra read in onHandleIntent and the two private helpers, the changes are small. The private downloadFile signature gains a boolean. The comment in onHandleIntent about a null file has to mention the new null-on-cancel case. The class header gets a sentence describing the option. No broadcast action, no existing extra key and no default changes. The only extra an outgoing broadcast can newly carry is the option key itself, since broadcasts copy the request's extras.

A test should pin down several things. With the option set and a download cancelled from another thread during progress, neither the target nor its part file exists afterwards, and a cancelled broadcast arrives. With the option set and a forced IOException, the same holds and an error broadcast arrives. With the option set and a successful download over an existing target, the target holds the new content and no part file remains. A pre-existing stale part file should be replaced rather than appended to. Without the option, a cancelled download should still leave its bytes at the target, which shows that the default is unchanged.

@@ -5,7 +5,9 @@
  * and handled one at a time by onHandleIntent, which calls downloadFile. downloadFile holds a
  * Wi-Fi lock while UrlDownloader writes the file and calls back into a ProgressListener, which
  * sends progress broadcasts and hands back the cancel flag. Every broadcast copies the request
- * intent's extras so receivers can match it to their request.
+ * intent's extras so receivers can match it to their request. A request may ask for the bytes to
+ * be written to a part file beside the target and moved onto the target only once the download
+ * completes, so a cancelled or failed download leaves no truncated file at the target path.
  */
 package com.raltemex.sholawatbanjarimqoffline;
 
@@ -40,6 +42,17 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.sholawatbanjarimqoffline.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.example.sholawatbanjarimqoffline.extra.OVERWRITE";
     public static final String EXTRA_TIMESTAMP = "com.example.sholawatbanjarimqoffline.extra.TIMESTAMP";
+    /**
+     * Boolean request key; when true the download is written to a part file and renamed onto the
+     * target only after it completes, and the part file is deleted on cancel or error. Defaults to
+     * false when absent, which writes straight into the target as before.
+     */
+    public static final String EXTRA_USE_PART_FILE = "com.example.sholawatbanjarimqoffline.extra.USE_PART_FILE";
+
+    /**
+     * Appended to the target's name to form the part file, e.g. track.mp3 becomes track.mp3.part.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Keys added to outgoing broadcasts: the byte counts on progress broadcasts and the message on
@@ -150,11 +163,12 @@
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        boolean usePartFile = intent.getBooleanExtra(EXTRA_USE_PART_FILE, false);
         if (this.currentUri != null && toPath != null) {
-            File file = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(this.currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, usePartFile, intent);
             // The flag is checked first, so a cancelled download reports cancelled even when a
-            // file came back; a null file after an IOException has already produced an error
-            // broadcast.
+            // file came back; with a part file a cancelled download comes back as null, and a
+            // null file after an IOException has already produced an error broadcast.
             if (cancelled) {
                 broadcastCancelled(this.currentUri, intent);
             }
@@ -167,7 +181,7 @@
         }
     }
 
-    private File downloadFile(final String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(final String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean usePartFile, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
             File file = new File(toPath);
             // A directory target gets a filename guessed from the URL, e.g. a URL ending in
@@ -185,6 +199,10 @@
             if (!overwrite && file.exists()) {
                 return file;
             }
+            // With a part file requested the bytes go to a sibling named after the target plus
+            // PART_FILE_SUFFIX and reach the target name only once complete; the overwrite check
+            // above looks only at the target, so a leftover part file never counts as downloaded.
+            final File partFile = usePartFile ? partFileFor(file) : null;
             WifiManager.WifiLock wifiLock = null;
             try {
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -200,11 +218,26 @@
                         e.printStackTrace();
                     }
                 }
+                // A part file left by an earlier run, e.g. one whose process was killed, is
+                // removed so the new download starts from an empty file.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                }
+                // Receivers are always told the final target path, never the part file.
                 broadcastDownloading(fromUri, file.getAbsolutePath(), originalIntent);
                 // The listener gets its own copy of the request intent for its progress
                 // broadcasts.
                 this.progressListener = new ProgressListener(fromUri, new Intent(originalIntent));
-                UrlDownloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                final File destination = partFile != null ? partFile : file;
+                UrlDownloader.download(fromUri, destination, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                if (partFile != null) {
+                    // A cancelled download may be incomplete, so it is never moved onto the
+                    // target; the finally block below deletes the part file.
+                    if (this.cancelled) {
+                        return null;
+                    }
+                    movePartFile(partFile, file);
+                }
                 return file;
             }
             catch (final IOException e) {
@@ -215,9 +248,36 @@
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
+                // After a successful move the part file no longer exists; after a cancel or an
+                // error it is deleted so no truncated copy stays behind.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    partFile.deleteOnExit();
+                }
             }
         }
         return null;
+    }
+
+    private static File partFileFor(File file) {
+        // A target without a parent directory yields a part file that is also relative, so both
+        // still sit side by side.
+        return new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+    }
+
+    private static void movePartFile(File partFile, File file) throws IOException {
+        // On the same file system renameTo usually replaces an existing target in one step, so a
+        // reader of the target sees either the old file or the complete new one.
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed and
+        // the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(final String fromUri, Intent originalIntent) {
